The widget permission prompts and the theme setting are only half covered by the activity tests. Nothing checks that "Not now" really declines. It should open no settings screen, request no permission, still lead to the next prompt, and not bring the prompts back on later section switches. Each prompt is also never answered differently from the other. On the theme side, going back to Light is checked only by one text colour. Under night mode the status bar is never checked, and nothing shows that an explicit Light choice beats the system's dark mode. These cases need covering before the prompt or theme logic changes again.

The test class reaches MainActivity through the Compose host. It clicks texts and reads the printed node tree to see what is on screen. For the widget prompts there is one case, widgetPromptsShowActAndHide, and it takes only the happy path. It switches to Wallpapers and presses Allow on the exact-alarm prompt. Then it checks the started intent's action and package data, presses Allow on the location prompt, and checks the permission request and that no "Dialog" is left in the tree.

The other answer, "Not now", only shows up as a way out. eachBarItemOpensItsSection and backReturnsHomeFromSettingsAndSectionsThenLeaves each press it twice to clear the prompts before they go on. Neither one looks at what that press did. Suppose a change made "Not now" on the alarm prompt fire the exact-alarm settings intent anyway. Both tests would still pass, because they only ask whether a bar item is selected, a section text is shown or the activity is finishing.

So I want one case that declines both prompts and pins down the result. I switch to Requests and see "Allow exact alarms". After the first "Not now", that text must be gone and "Allow location access" must be shown. The second prompt has to follow a refusal just as it follows an acceptance, which the two double presses in the other tests already assume. After the second "Not now" there is no "Dialog" in the tree. getNextStartedActivity and getLastRequestedPermission on the shadow both come back null. That needs assertNull among the static imports, so the import list gains it.

A comment inside eachBarItemOpensItsSection says the prompts come up on the first switch away from Home. I take that as a promise the new case can hold to. After declining, I switch through Icons, Home, Wallpapers and Catalogue. Each switch must show no "Dialog" and must still select its own section. Going back through Home matters. A naive "show once Home is left" rule would fire again on the way out of Home a second time.

The two prompts are independent answers, so the mixed combinations deserve a case each. In one, the alarm prompt is declined after switching to Icons and location is allowed. No activity is started, and the permission request carries code 1 and ACCESS_COARSE_LOCATION, exactly as in the existing Allow test. In the other, the alarm prompt is allowed from Catalogue and location is declined. The started intent has the exact-alarm action, no permission is requested, and no dialog remains. Both end by checking that the section they switched to is still selected. That shows the prompts sit over the section and do not replace it.

I use a different section in each prompt case: Requests, Icons, Catalogue, plus the Wallpapers the existing test uses. The prompt is tied to leaving Home, not to one destination, so spreading the sections costs nothing. It also catches a rule that was accidentally keyed to one section.

I could fold the declining checks into eachBarItemOpensItsSection, since it already presses "Not now" twice. But that test is about the bar. Mixing prompt checks into it would make a failure there ambiguous. Separate cases named after the behaviour read better, and they match how widgetPromptsShowActAndHide keeps prompts apart from navigation.

On the theme side, themeChoiceIsStoredAndApplied checks the dark choice thoroughly. It looks at the stored "mode" in theme_prefs, ThemeManager.mode, the status-bar appearance and the secondary text colour. The way back is thinner. After the restart, clicking "Light" is followed by one check, that the colour is 0xFF49454F again. If Light were applied on screen but never written to the prefs, or left the status bar dark, that would go unseen. So I add the same three checks the dark choice gets: stored "light", ThemeManager.mode "light" and a light status-bar appearance. The stored value "light" is the natural counterpart of the "dark" the test already expects. It is probably the value the theme code writes, and the new assertion confirms it.

The status-bar expression is long and appears twice in that test already. The new cases need it several more times. A small private helper next to selected keeps the assertions readable. It returns what WindowCompat.getInsetsController reports for isAppearanceLightStatusBars on the activity's window and decor view. The two existing uses switch to it with the same assertTrue and assertFalse, so no check loosens. The comment about light status-bar icons at start still sits above the first call and stays true.

systemThemeFollowsTheNightMode sets "+night" and rebuilds, and then checks only the Settings text colour, 0xFFCAC4D0. The dark choice in the other test shows that dark mode clears the light status-bar appearance. The system-dark path should do the same, so I assert that right after the rebuild, before Settings is opened. That is when the window appearance is first set. Today, under "+night", only the colour is pinned. Afterwards both the colour and a false light-status-bar flag are.

The case I most want is an explicit choice against the system. Under "+night" the app starts dark. Clicking "Light" in Settings must store "light", turn the secondary text to 0xFF49454F and make the status bar light. Rebuilding under the same qualifier must keep the light status bar and the light colour. If the restore path fell back to the system mode whenever the system is dark, the existing tests would not notice. This one would, because the second build sees a night configuration and a stored "light" together.

There is one edge I keep in mind. ThemeManager.mode looks like shared state that can outlive a single activity instance. The restart checks therefore prove less about reading from storage than their comments suggest. That applies to the existing dark restart as much as to the new light one. I leave the restart comments as they are and add the stored-pref assertions. Those pin down the part that really is persisted, without my needing to reset a value I do not control from here.

Every new case follows the file's habits. Each click goes through the helper that idles the main looper. Section names and prompt texts match the strings already used. The colour assertions compare the host's reported colour with the long ARGB literals, and permission checks go through ShadowActivity.PermissionsRequest as before. Nothing existing is weakened. The only changes to current assertions are the two status-bar expressions replaced by the equivalent helper, plus extra checks after "Light" and under night mode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,12 @@
         return host.print().contains("NavigationBarItem [on] (click)\n      Icon: " + section + "\n");
     }
 
+    private boolean lightStatusBars() {
+        // Whether the status bar uses its light appearance, which the light theme sets and the
+        // dark theme clears.
+        return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
+    }
+
     @Test
     public void eachBarItemOpensItsSection() {
         assertTrue(selected("Home"));
@@ -117,6 +124,58 @@
         assertFalse(host.print().contains("Dialog"));
     }
 
+    @Test
+    public void decliningBothPromptsStartsNothingAndDoesNotAskAgain() {
+        click("Requests");
+        assertTrue(host.print().contains("Allow exact alarms"));
+        // Declining the alarm prompt still moves on to the location prompt, with the first one
+        // gone.
+        click("Not now");
+        assertFalse(host.print().contains("Allow exact alarms"));
+        assertTrue(host.print().contains("Allow location access"));
+        click("Not now");
+        assertFalse(host.print().contains("Dialog"));
+        // Neither refusal opens a settings screen or requests a permission.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The prompts belong to the first switch away from Home only, so later switches, including
+        // one back through Home, bring up no dialog.
+        for (String section : new String[] {"Icons", "Home", "Wallpapers", "Catalogue"}) {
+            click(section);
+            assertFalse(section, host.print().contains("Dialog"));
+            assertTrue(section, selected(section));
+        }
+    }
+
+    @Test
+    public void allowingOnlyLocationRequestsItWithoutOpeningAlarmSettings() {
+        click("Icons");
+        click("Not now");
+        assertTrue(host.print().contains("Allow location access"));
+        click("Allow");
+        // The declined alarm prompt starts nothing, while the accepted location prompt makes the
+        // same request as when both are allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        assertFalse(host.print().contains("Dialog"));
+        assertTrue(selected("Icons"));
+    }
+
+    @Test
+    public void allowingOnlyAlarmsOpensTheirSettingsWithoutAskingForLocation() {
+        click("Catalogue");
+        click("Allow");
+        Intent alarms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", alarms.getAction());
+        // Declining the location prompt that follows requests nothing and closes the last dialog.
+        click("Not now");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(host.print().contains("Dialog"));
+        assertTrue(selected("Catalogue"));
+    }
+
     /** The colour of a Settings text drawn in onSurfaceVariant. */
     private Object secondaryTextColour() {
         // Looks the text up in the node tree and returns its colour as the host reports it. The
@@ -127,7 +186,7 @@
     @Test
     public void themeChoiceIsStoredAndApplied() {
         // Light status-bar icons at start show that the default theme is light.
-        assertTrue(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertTrue(lightStatusBars());
         click("Settings");
         // In these assertions 0xFF49454F is the light secondary text colour and 0xFFCAC4D0 is the
         // dark one.
@@ -135,7 +194,7 @@
         click("Dark");
         assertEquals("dark", activity.getSharedPreferences("theme_prefs", 0).getString("mode", null));
         assertEquals("dark", ThemeManager.mode.getValue());
-        assertFalse(WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars());
+        assertFalse(lightStatusBars());
         assertEquals(0xFFCAC4D0L, secondaryTextColour());
         // Rebuilding the activity checks that the dark choice survives a restart, read back from
         // the stored mode.
@@ -144,6 +203,10 @@
         assertEquals(0xFFCAC4D0L, secondaryTextColour());
         click("Light");
         assertEquals(0xFF49454FL, secondaryTextColour());
+        // Switching back is stored and applied the same way as the dark choice.
+        assertEquals("light", activity.getSharedPreferences("theme_prefs", 0).getString("mode", null));
+        assertEquals("light", ThemeManager.mode.getValue());
+        assertTrue(lightStatusBars());
     }
 
     @Test
@@ -152,7 +215,27 @@
         // dark when the theme is resolved.
         RuntimeEnvironment.setQualifiers("+night");
         startAfterTheWelcomeScreen();
+        // The system dark mode clears the light status-bar appearance just as the dark choice does.
+        assertFalse(lightStatusBars());
         click("Settings");
         assertEquals(0xFFCAC4D0L, secondaryTextColour());
     }
+
+    @Test
+    public void explicitLightChoiceOverridesTheNightMode() {
+        RuntimeEnvironment.setQualifiers("+night");
+        startAfterTheWelcomeScreen();
+        assertFalse(lightStatusBars());
+        click("Settings");
+        click("Light");
+        assertEquals("light", activity.getSharedPreferences("theme_prefs", 0).getString("mode", null));
+        assertEquals(0xFF49454FL, secondaryTextColour());
+        assertTrue(lightStatusBars());
+        // Rebuilt under the same night qualifier, the stored light choice still wins over the
+        // system mode.
+        startAfterTheWelcomeScreen();
+        assertTrue(lightStatusBars());
+        click("Settings");
+        assertEquals(0xFF49454FL, secondaryTextColour());
+    }
 }
